Code that starts a request to a peer device has no way to learn how that request ended. An empty reply only produces a general notice that does not say which peer it concerns, and a usable reply goes straight to sync handling. Let the caller optionally be told, per request, which peer it was for and whether a usable reply arrived. Existing callers must keep working unchanged.

When the payload is filled, onPostExecute passes it to SyncHandler together with remoteIp. When it is empty or null, it broadcasts message_empty_response with an empty string as the second argument. An exception that reaches the outer catch goes to printStackTrace and nothing else. None of these outcomes gets back to whoever started the task. The peer is known here, in remoteIp, yet the empty-response notice does not carry it. PeerNotifier starts these tasks with new RemoteRequestTask() and execute(device, tag, payload, ...), and a caller like that, probably dealing with several devices, cannot tell which of them failed to answer.

I want an optional listener given at construction. Putting the ip into the second argument of sendSyncResult looks cheaper, but that would change a broadcast whose receivers I would have to check first, and it would still say nothing about success or about exceptions. Another optional entry in the execute arguments would be an untyped Object, so a wrong type would only show up at run time. A constructor parameter is checked by the compiler. Since declaring any constructor removes the implicit one, I have to declare the no-argument form explicitly, delegating with null, so that the existing calls still compile and no listener is involved for them.

The listener receives remoteIp and a boolean. I keep that boolean in a field that starts false and becomes true only after processSyncMessageSafely returns. So true means that the payload was handed over, not that the sync itself succeeded; the method name suggests it may deal with its own failures, and I don't want to promise more than this class knows. The call goes into a finally block on the outer try, so that every way out of onPostExecute reports exactly once, including the path through the catch. An exception thrown by the listener itself is not swallowed there, which I think is right, because it would be a fault in the caller's code.

Take a payload of "". Today the notice is broadcast and the caller hears nothing; with a listener the same notice is broadcast and then onRequestFinished gets the peer's ip and false. Take a payload of "{\"id\":1}". Today it goes to SyncHandler and that is all; afterwards it goes there in the same way and the listener gets the ip and true. If processSyncMessageSafely throws, the stack trace is printed as before and the listener gets false.

One edge needs documenting: remoteIp can still be null if the request arguments were unusable, so the listener's comment has to say so. It should also say that a cancelled task reports nothing, because AsyncTask does not call onPostExecute then. Tests should pin down one call per finished task, with true for a filled payload and false for an empty payload, a null payload and an exception, and that a task built without a listener finishes as it does now.

@@ -28,6 +28,30 @@
      * the log and in the SyncHandler call.
      */
     String remoteIp;
+    // Optional; null when the caller does not want to know how the request ended.
+    private final ReplyListener replyListener;
+    // Turns true only after onPostExecute has handed a payload to SyncHandler.
+    private boolean replyHandedOver = false;
+
+    /**
+     * Tells the caller how its request ended. Called once on the main thread, after the reply has
+     * been routed; a cancelled task does not report.
+     */
+    public interface ReplyListener {
+        /**
+         * peerIp is null if the request parameters were unusable. handedOver is true when a
+         * non-empty payload went to SyncHandler; it does not say that the sync itself succeeded.
+         */
+        void onRequestFinished(String peerIp, boolean handedOver);
+    }
+
+    public RemoteRequestTask() {
+        this(null);
+    }
+
+    public RemoteRequestTask(ReplyListener replyListener) {
+        this.replyListener = replyListener;
+    }
 
     @Override
     protected String doInBackground(Object... params) {
@@ -102,6 +126,7 @@
                     new CashBroadcaster(context).sendSyncResult(context.getString(R.string.message_empty_response), "");
                 } else {
                     new SyncHandler(context).processSyncMessageSafely(reqGuid, payload, remoteIp);
+                    replyHandedOver = true;
                 }
             } else {
                 new CashBroadcaster(context).sendSyncResult(appStore.getContext().getString(R.string.message_empty_response), "");
@@ -109,6 +134,11 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            // In finally so that early returns and exceptions are reported too.
+            if (replyListener != null) {
+                replyListener.onRequestFinished(remoteIp, replyHandedOver);
+            }
         }
     }
 
